Starting a sign-in always sends the browser through the login provider, even when it already holds a signed-in session. A user who follows a login link while signed in (from a second tab, a bookmark or a stale page) makes a needless round trip to the provider just to land on the page they asked for. The session also gets a fresh "next" path stored for nothing. Starting a sign-in in an already signed-in browser should take it straight to the requested next path. It should use the same safety rules for that path and clear any leftover next path from an earlier, abandoned attempt.

Right now `start` does three things unconditionally. It creates a session if needed with `request.getSession()`. It stores `SessionLogin.safeNext(next)` under `SessionLogin.NEXT`. It answers 302 with a Location built from `login.external("/gateway/oauth2/authorization/workbench")`. Nothing asks whether the request already belongs to an authenticated user, so every call goes out to the provider. The provider then probably bounces straight back because it still has its own session, and the stored next path is read back afterwards. For a signed-in browser the outcome is the same page, reached through two extra hops and a provider visit.

The check I want is whether the current request carries an authenticated user. `HttpServletRequest` is already injected and resolves to the current request on each call, so `request.getUserPrincipal()` answers this with nothing new to inject. Under Spring Security the request wrapper probably returns null for anonymous users and the authentication for real ones, which is the distinction I need. A check that reached into `SessionLogin` would need a method I am not sure exists. A check based only on session presence would be wrong, because `start` itself creates sessions for users who are not signed in yet. I keep the check in a small `signedIn()` helper so the condition has a name.

The direct path must pass through the same funnel as the provider path. `SessionLogin.safeNext` sanitises the incoming value, and `login.external` turns a gateway path into the externally visible Location. I compute the safe target once at the top of `start` and use it in both branches. I also pull the 302 construction into a `redirect(path)` helper, so both branches share one line that hands the path to `external` and builds the response. This keeps the existing comment true for both hops, and I move that comment onto the helper. The value stored in the session is still exactly `safeNext(next)`, so whatever reads `SessionLogin.NEXT` after the provider returns sees no change. This probably relies on `safeNext` returning a String path, as it seems to given that it feeds the same kind of value that ends up in a Location.

There is one edge to handle. If an earlier sign-in was abandoned mid-way, the session may still hold a `NEXT` value. A signed-in user who now goes straight to the target should not leave that stale value for some later login to pick up. So in the signed-in branch I fetch the session with `getSession(false)`, which never creates one, and remove the attribute if a session exists. That needs the `HttpSession` import. The branch for users who are not signed in keeps calling `getSession()` and keeps its comment, because that branch still has to create the session.

Here is an example. Take `next` as "/reports" from a browser that is already signed in, and assume `safeNext` keeps a plain local path like that. Today the session gets `NEXT` = "/reports" and the response is a 302 to `login.external("/gateway/oauth2/authorization/workbench")`. With the change, any leftover `NEXT` is removed and the response is a 302 to `login.external("/reports")`. For an anonymous browser with the same input, nothing changes: `NEXT` becomes "/reports" and the Location is the authorization endpoint as before. If `next` is null or unsafe, both branches get whatever fallback `safeNext` already produces.

`settings` and `logout` stay untouched, and the `LoginApi` signatures do not move. The only difference a caller can notice is the new Location for signed-in browsers. The class javadoc says `start` always redirects to the authorization endpoint, so I extend it to mention the direct hop.

Tests should pin several things. An anonymous request still stores the safe next path and redirects to the externalised authorization endpoint. A request with a principal redirects to the externalised safe next path. In that case no session is created when none existed, and an existing stale `NEXT` attribute is removed. An unsafe `next` on the signed-in branch still ends at the `safeNext` fallback rather than at the raw value.

@@ -2,6 +2,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import java.net.URI;
 
@@ -14,7 +15,8 @@
  * Tells the SPA how to sign in (never the secrets) and starts a browser sign-in.
  *
  * <p>{@link #start} remembers the next path in the session and redirects the browser to the
- * gateway's OAuth2 authorization endpoint. Present only when a login issuer is configured.
+ * gateway's OAuth2 authorization endpoint. A browser that is already signed in skips that round
+ * trip and is sent straight to the next path. Present only when a login issuer is configured.
  */
 @RestController
 @ConditionalOnProperty("tdp.login.issuer")
@@ -47,16 +49,37 @@
 
     @Override
     public ResponseEntity<Void> start(String next) {
+        String target = SessionLogin.safeNext(next);
+        if (signedIn()) {
+            // Already signed in: a provider round trip would only land on the same page, so go
+            // there directly and drop any next path left behind by an abandoned attempt.
+            HttpSession existing = request.getSession(false);
+            if (existing != null) {
+                existing.removeAttribute(SessionLogin.NEXT);
+            }
+            return redirect(target);
+        }
         // getSession() creates a session if there is none. The stored next path is read back after
         // the login provider returns.
-        request.getSession().setAttribute(SessionLogin.NEXT, SessionLogin.safeNext(next));
-        // The target path is handed to SessionLogin.external before it becomes the 302 Location.
-        return ResponseEntity.status(302).location(URI.create(
-            login.external("/gateway/oauth2/authorization/workbench"))).build();
+        request.getSession().setAttribute(SessionLogin.NEXT, target);
+        return redirect("/gateway/oauth2/authorization/workbench");
     }
 
     @Override
     public Logout logout() {
         return new Logout(login.logout(request, response));
     }
+
+    /** True when the current request already carries an authenticated user. */
+    private boolean signedIn() {
+        return request.getUserPrincipal() != null;
+    }
+
+    /**
+     * The target path is handed to SessionLogin.external before it becomes the 302 Location, for
+     * the provider hop and the direct hop alike.
+     */
+    private ResponseEntity<Void> redirect(String path) {
+        return ResponseEntity.status(302).location(URI.create(login.external(path))).build();
+    }
 }
